The tai/xiu panel at a table only learns about the mini-game when the next phase push arrives. Someone who sits down halfway through a phase sees an empty panel until that phase ends. On entering a table, the panel should show the phase already running and the time left in it.

The MINI_GAME push reads a phase, its seconds, the side and the dice. It always hands them to MiniGamePanel. It passes them to BoardScreen.setInfoTxMiniIngame only when a board is current. Nothing keeps the values afterwards. enterBoard builds the table from the snapshot and shows it, but the snapshot has no mini-game fields. So a board entered after a phase push starts with nothing in its tai/xiu panel. It stays that way until the server sends the next phase, which can be the full length of the current one.

Asking the server for the state on join is not an option, because the wire layout has to stay as it is. I'll keep the last phase push in private statics of MessageHandler, next to mySeat and seatCount. enterBoard then replays it through the same static BoardScreen.setInfoTxMiniIngame call. The seconds are probably a countdown for the phase, so replaying them unchanged would show a stale value. I store the time the push was handled and subtract the whole seconds elapsed since then, clamped at zero. A phase that ran out while the user was in the lobby then shows 0 rather than a negative count.

Example: a push with seconds 30 arrives, and the user enters a table 12.5 s later. Today the panel stays empty until the next push. With the change, it shows the same phase, side and dice with 30 − 12 = 18 seconds. If the user enters 40 s after the push, it shows 0. Before any MINI_GAME push the stored dice array is null, and the replay is skipped, so a user with no mini-game data sees no change.

The replay runs after updatePlayerMenuFunction. The board is the current screen by then and currentTableId is already set, which matches the condition the push itself uses. The comment that calls updatePlayerMenuFunction the last step needs mending. Pushes that arrive at a table still go straight through and also refresh the stored copy. A test should post a MINI_GAME push, then a join snapshot, and check that setInfoTxMiniIngame receives the stored phase, side and dice with the reduced seconds. A second test should check that no call happens when no push was received.

@@ -50,6 +50,11 @@
     // absolute seat of the local user and seat count of the current table
     private static int mySeat, seatCount;
 
+    // the last mini-game phase pushed, replayed to a table entered during it; no dice means none yet
+    private static byte miniPhase, miniSide;
+    private static long miniSeconds, miniReceivedAt;
+    private static int[] miniDice;
+
     /**
      * This only appends to the buffer; the message is handled at the next processMessages call on
      * the engine tick.
@@ -190,6 +195,12 @@
                 // The mini-game panel gets every phase. The table's panel gets it only when a
                 // board is current.
                 MiniGamePanel.getInstance().showPhase(phase, seconds, side, dice);
+                // Kept so that a table entered later in this phase shows it at once.
+                miniPhase = phase;
+                miniSeconds = seconds;
+                miniSide = side;
+                miniDice = dice;
+                miniReceivedAt = System.currentTimeMillis();
                 if (board != null) {
                     BoardScreen.setInfoTxMiniIngame(phase, seconds, side, dice);
                 }
@@ -676,11 +687,17 @@
         if (created) {
             board.onCreateBoard();
         }
-        // setScreen comes before onBoardInfo, and updatePlayerMenuFunction runs last.
+        // setScreen comes before onBoardInfo, and updatePlayerMenuFunction follows them.
         GameController.setScreen(board, 0);
         board.onBoardInfo();
         // the seats' menus are drawn by onBoardInfo, after onActivate set what they offer
         board.updatePlayerMenuFunction();
+        // The table's tai/xiu panel starts with the phase already running, its seconds reduced by
+        // the whole seconds passed since the push and never below zero.
+        if (miniDice != null) {
+            long left = miniSeconds - (System.currentTimeMillis() - miniReceivedAt) / 1000;
+            BoardScreen.setInfoTxMiniIngame(miniPhase, left > 0 ? left : 0, miniSide, miniDice);
+        }
     }
 
     /** Cards dealt: first player, round, then per seat my cards or the others' card count. */
